The invite-colleague screen forgets its state when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The people already selected disappear, because the list is handed over once and then wiped. The marker that the user came from the creation flow is also used up by the first instance. The screen should come back with the same selected people and the same marker, and going back or confirming should return that selection. A first opening must behave as it does now, and a newer list waiting to be picked up must still win.

The selection reaches this screen through a one-shot hand-over. loadIntentData reads the list from the IntentExtraData singleton into selectedPersons and immediately sets the singleton's data to null, so nobody else picks it up by accident. That is right for a first opening, but nothing in these lines keeps the list for a second one. onCreate only calls its superclass and ignores the saved bundle, so a recreated screen finds null in the singleton and falls into the branch that creates an empty ArrayList.

The creation marker has the same shape. The comment on fromCreate says it is taken once from RuntimeConfig.isFromCreate, which is then reset, so only the first instance sees true. After a recreation the field keeps its default of false, even though the user is still in the same flow. Both values come from process-wide holders that are emptied on reading, so it makes sense to preserve them together.

The obvious approach is to read the bundle in onCreateView and fill the fields directly. I hesitate because CommonInviteActivity builds this fragment itself with the no-argument constructor. If it does so on every creation, which is probable but still has to be checked, the instance that draws the screen may not be the one the framework restores, and a fresh instance gets no bundle. Putting the saved values back into the holders during onCreate covers both possibilities: the restored fragment gets its onCreate with the bundle, and whichever instance builds its view next reads the values through the path it already uses. loadIntentData then needs no new parameter and no second source.

Take a selection of A and B with fromCreate true. Under the present lines, recreation leads to getData returning null, selectedPersons becoming an empty list, and fromCreate being false. With the new lines, onSaveInstanceState stores A and B and true, onCreate places the list in the singleton and sets the flag, and loadIntentData yields A and B in the same order before clearing the singleton as usual. The flag is likewise there to be taken once more.

A second case decides the guard. Suppose this screen was destroyed while another one was on top, and that screen left A, B and C in the singleton as its answer, while the bundle still holds A and B. Overwriting the singleton would throw away C. I therefore restore the list only when getData returns null, so the recreated screen reads A, B and C, exactly as it would today. An empty saved selection is harmless, because it goes through as an empty list and gives the same result as the null branch.

The list is copied when it is saved. On a rotation the bundle can be passed along within the same process without being serialised, and a direct reference would leave the old and the new instance sharing one mutable list. The flag is only ever set to true on restore and never to false, so a false in the bundle cannot erase a marker that someone has just set. When there is no bundle, onCreate does nothing beyond its superclass call, so first openings stay as they are.

Storing the list relies on PersonDetail being serialisable. The program probably already sends such objects as serialisable extras, but I want to confirm that its fields are too, since a failure would only show when the bundle is really written out. A very large selection would also enlarge the saved state, which I accept for hand-picked people. The comments that describe one-time consumption and purely delegating lifecycle methods have to be corrected as well.

A test should save the state with two people and the marker set, clear both holders, recreate the screen and expect the same two people in order and the marker true. It should do this once with the restored instance drawing the view and once with a new one taking over. Further cases should pin that a list already waiting in the singleton beats the saved one, that the singleton is null once the view is built, and that a null bundle touches neither holder.

@@ -155,7 +155,8 @@
     private SharedUtil sharedUtil = null;
     /**
      * Taken once from RuntimeConfig.isFromCreate, which onCreateView then resets to false, so only
-     * the first instance created after it was set sees true; forwarded to
+     * the first instance created after it was set sees true, or the one that takes over from it
+     * after a recreation (see restoreHandover); forwarded to
      * InvitesPhoneNumberActivity.
      */
     private boolean fromCreate = false;
@@ -183,6 +184,13 @@
      * person under "intent_selected_from".
      */
     private final int requestCodeSelectPerson = 110;
+
+    /**
+     * Saved-state keys for the two values that are handed over only once: the selection and the
+     * from-create flag.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+    private static final String STATE_FROM_CREATE = "state_from_create";
 
     /**
      * Help pages opened by the two question buttons, both built on
@@ -325,6 +333,7 @@
      * The cast throws ClassCastException if the stored object is not a List.
      */
     private void loadIntentData() {
+        // After a recreation the list was put there by restoreHandover instead of the caller.
         selectedPersons = (List<PersonDetail>) IntentExtraData.getInstance().getData();
         IntentExtraData.getInstance().setData(null);
         isShowBottomBtnSelectedEmpty = getActivity().getIntent().getBooleanExtra("is_show_bottom_btn_selected_empty", false);
@@ -894,13 +903,40 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // These lifecycle overrides only delegate to the superclass.
+        // Only delegates to the superclass, like onResume.
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHandover(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the new instance never share one list.
+        outState.putSerializable(STATE_SELECTED_PERSONS,
+                new ArrayList<PersonDetail>(selectedPersons));
+        outState.putBoolean(STATE_FROM_CREATE, fromCreate);
+    }
+
+    /**
+     * Puts the saved values back where onCreateView takes them from. This also works when the
+     * activity replaces the restored fragment with a new instance, which gets no saved state.
+     */
+    private void restoreHandover(Bundle savedInstanceState) {
+        // A list that is already waiting is newer than the saved one, so it is kept.
+        if (IntentExtraData.getInstance().getData() == null) {
+            IntentExtraData.getInstance().setData(
+                    savedInstanceState.getSerializable(STATE_SELECTED_PERSONS));
+        }
+        if (savedInstanceState.getBoolean(STATE_FROM_CREATE, false)) {
+            RuntimeConfig.isFromCreate = true;
+        }
     }
 
     @Override
